The left-click handler for matter acceleration writes each waypoint with the same four tag writes twice, once for a living-entity hit and once for a block hit. It also builds the identical 250-block reach point twice, by multiplying each look component separately. Any change to the key scheme or the cap now has to be made in two places that can drift apart. The handler should pick a target first and store it once, with the reach point built once. The stored keys and values, the 10-waypoint cap and the timer behaviour must stay exactly as they are.

Today the handler casts an entity ray and then splits into two branches. When the hit is a `LivingEntity`, it computes `nextWaypoint = waypoints + 1`, checks `nextWaypoint <= 10`, and writes the X, Y and Z keys built as `"matterAccelerationWaypoint" + nextWaypoint + "X"` and so on, plus `matterAccelerationWaypoints`. The block branch clips a ray, checks that the hit is not `HitResult.Type.MISS`, and then repeats the same counter arithmetic, the same cap check and the same four `putInt` calls. The only real difference is the Y value: `pos.getY() + 3` instead of `pos.getY()`.

That duplication is the weakness. The two branches are really about choosing which position to use, but each one also carries the storage logic. If someone changes the cap, the key prefix or the counter key in one branch and forgets the other, entity clicks and block clicks would start writing different data. The reach point has the same problem on a smaller scale. `entityReachVector` and `blockReachVector` are built with the identical expression, `eyePosition.add(lookVector.x * 250, lookVector.y * 250, lookVector.z * 250)`, written out per component where `Vec3.scale` says the same thing directly.

My plan is to split choosing from storing. The branches will only produce a nullable `BlockPos target`. A living entity gives `livingEntity.blockPosition()`. A non-miss block hit gives `blockHit.getBlockPos().above(3)`, which is the same X and Z with Y raised by 3, so it matches the current `pos.getY() + 3`. After the branches comes a single check, `target != null && nextWaypoint <= 10`, and it calls a small private static helper. The helper builds the key prefix once and writes the three coordinates and the count. The reach point becomes one `reachVector = eyePosition.add(lookVector.scale(250))`, used by both the entity search and the clip. Scaling by 250 multiplies each component by 250.0, which is what the per-component form does after widening, so the ray endpoints are unchanged.

I considered keeping the branches as they are and extracting only the four `putInt` calls into a helper. That would still leave the cap check and the counter arithmetic duplicated. It would also push the `+ 3` into an argument expression, where it is easy to misread. Choosing a target first keeps the "why" in one place: entity or block, and the block target raised. It keeps the "how" in another: key names and the cap. I also considered storing the raised Y inside the helper through a flag, but that would put a branch-specific detail back into shared code.

Ordering and conditions must stay exactly as they are. The entity branch still takes priority, and a non-living entity hit still falls through to the block ray. The cap is still `nextWaypoint <= 10`, checked against the count read before the click. The later `waypoints >= 9` check and the action-bar message sit after the storing code and do not depend on which branch ran, so their behaviour cannot shift. The existing comments about priority, numbering and the Y offset move with the code they describe, and I reword the Y comment so it reads correctly next to `above(3)`. The stored format, meaning the key names and integer values, is unchanged. That matters because the persistent data is saved with the player and is probably read elsewhere by the execution step.

Take a click with 4 waypoints stored that hits a block at (10, 64, -3) and no entity. Today the block branch writes `matterAccelerationWaypoint5X` = 10, `...5Y` = 67, `...5Z` = -3 and sets the count to 5. With the new lines, the target is (10, 67, -3), `nextWaypoint` is 5, the cap check passes, and the helper writes the same four values. Now take a click with 10 stored that hits a zombie. `nextWaypoint` is 11, so nothing is written in either version. Because `waypoints >= 9`, the timer is zeroed and the execution flag is set in both versions.

An edge case is a click that hits neither a living entity nor a block. Today neither branch writes anything. With the new lines, `target` stays null and the guard skips the helper, which gives the same result. A clip that hits a block never returns a null position, so `above(3)` is only reached on a real hit.

A test should pin down three things. A block hit stores Y raised by exactly 3 while an entity hit stores the entity's block position unmodified. The eleventh click writes nothing. A miss at count 9 still closes the window without adding a waypoint. The registration in the network handler uses the constructor, `toByte` and `handle` by method reference, and none of those signatures change.

@@ -55,48 +55,40 @@
 
             Vec3 eyePosition = player.getEyePosition();
             Vec3 lookVector = player.getLookAngle();
-            Vec3 entityReachVector = eyePosition.add(lookVector.x * 250, lookVector.y * 250, lookVector.z * 250);
+            // One 250-block reach point serves both the entity search and the block ray.
+            Vec3 reachVector = eyePosition.add(lookVector.scale(250));
             // Growing the player's box by 250 in each direction makes the search box cover every
             // point the 250-block ray can reach.
             AABB searchBox = player.getBoundingBox().inflate(250.0);
 
             EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
-                    player.level(), player, eyePosition, entityReachVector, searchBox,
+                    player.level(), player, eyePosition, reachVector, searchBox,
                     entity -> !entity.isSpectator() && entity.isPickable(), 0.0f
             );
 
             // Entities take priority: the block ray is cast only when no living entity was hit,
             // and a hit on a non-living entity also falls through to it.
+            BlockPos target = null;
             if (entityHit != null && entityHit.getEntity() instanceof LivingEntity livingEntity) {
-                int nextWaypoint = waypoints + 1;
-                // Numbering starts at 1 and is capped at 10. With 4 stored, this click writes
-                // waypoint 5 and sets the count to 5; with 10 stored, nothing is written.
-                if (nextWaypoint <= 10) {
-                    BlockPos pos = livingEntity.blockPosition();
-                    tag.putInt("matterAccelerationWaypoint" + nextWaypoint + "X", pos.getX());
-                    tag.putInt("matterAccelerationWaypoint" + nextWaypoint + "Y", pos.getY());
-                    tag.putInt("matterAccelerationWaypoint" + nextWaypoint + "Z", pos.getZ());
-                    tag.putInt("matterAccelerationWaypoints", nextWaypoint);
-                }
+                target = livingEntity.blockPosition();
             } else {
-                Vec3 blockReachVector = eyePosition.add(lookVector.x * 250, lookVector.y * 250, lookVector.z * 250);
                 // The ray uses block outline shapes and ignores fluids, so it passes through water
                 // and lava.
                 BlockHitResult blockHit = player.level().clip(new ClipContext(
-                        eyePosition, blockReachVector, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player
+                        eyePosition, reachVector, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player
                 ));
 
                 if (blockHit.getType() != HitResult.Type.MISS) {
-                    int nextWaypoint = waypoints + 1;
-                    if (nextWaypoint <= 10) {
-                        BlockPos pos = blockHit.getBlockPos();
-                        tag.putInt("matterAccelerationWaypoint" + nextWaypoint + "X", pos.getX());
-                        // The stored Y is raised by 3, so a block hit at y 64 stores 67.
-                        tag.putInt("matterAccelerationWaypoint" + nextWaypoint + "Y", pos.getY() + 3);
-                        tag.putInt("matterAccelerationWaypoint" + nextWaypoint + "Z", pos.getZ());
-                        tag.putInt("matterAccelerationWaypoints", nextWaypoint);
-                    }
+                    // A block target is raised by 3, so a block hit at y 64 stores 67.
+                    target = blockHit.getBlockPos().above(3);
                 }
+            }
+
+            // Numbering starts at 1 and is capped at 10. With 4 stored, this click writes
+            // waypoint 5 and sets the count to 5; with 10 stored, nothing is written.
+            int nextWaypoint = waypoints + 1;
+            if (target != null && nextWaypoint <= 10) {
+                storeWaypoint(tag, nextWaypoint, target);
             }
 
             // This compares the count read before this click, so a click made with 9 already
@@ -113,4 +105,15 @@
         });
         return true;
     }
+
+    /**
+     * Writes the numbered X/Y/Z keys for one waypoint and sets the running count to its index.
+     */
+    private static void storeWaypoint(CompoundTag tag, int index, BlockPos pos) {
+        String prefix = "matterAccelerationWaypoint" + index;
+        tag.putInt(prefix + "X", pos.getX());
+        tag.putInt(prefix + "Y", pos.getY());
+        tag.putInt(prefix + "Z", pos.getZ());
+        tag.putInt("matterAccelerationWaypoints", index);
+    }
 }
